The scan screen only starts when the camera permission is asked for and granted in that visit. If the permission was already granted earlier, which is the normal case from the second scan on, nothing opens the camera or starts the control loop. The hint never moves to measuring, the progress ring never appears and no frames reach FHVitals. The scan should start the same way whether or not a permission dialog was shown. Stopping it, by cancel or when the screen is destroyed, should work reliably across the threads involved.

Today the only place that opens the camera, sets start_time and starts control_thread is the request-code-0 branch of onRequestPermissionsResult. In onViewCreated, the permission check asks for CAMERA only when checkSelfPermission does not return PERMISSION_GRANTED. When it does, the code builds camera_2, calls init and setCallback, and stops there. No dialog is shown, so no result callback ever arrives. In that path nothing in this class calls camera_2.open() and nothing starts control_thread.

The effect follows from the loop. The loop is the only code that moves step from 0 to 1, calls startFHVitals and locks exposure. PreviewCallbackWithFace returns early while step != 1. So when the permission is already granted, the scan screen sits in step 0 indefinitely. Take a user who granted the camera on their first scan and starts a second one. checkSelfPermission returns granted, start_time stays 0, control_thread stays unstarted, circularProgress stays hidden, and every frame is dropped. The obvious way out is the cancel button. Even that only sets flags and calls stopFHVitals, because the branch that goes back lives in a loop that never ran.

The structure of the thread makes this awkward to fix in place. control_thread is a final field holding a Thread built from an anonymous Runnable, and its own comment says it can run at most once per fragment instance. Calling control_thread.start() from a second spot would fail with an illegal-state error if the fragment ever reached both spots, or reached one of them twice. That can happen when the view is recreated for the same instance. I want one entry point that starts a scan session, called from both the granted-already path and the granted-after-dialog path. It should build a fresh Thread each time, so the "only once" limit no longer depends on which callback happened to fire.

So I turn the loop body into a private method, runControlLoop. control_thread becomes a plain nullable field. A new startScan does what the permission branch did before: it opens camera_2, stamps start_time, clears thread_stop_ and starts a new thread that runs runControlLoop. It also puts step back to 0 and clears cancel_press, so a session always begins in the hint phase. If a previous thread is still alive, startScan logs and returns rather than running two loops against one binding. That guard matters if a permission result and a view setup ever land close together.

I considered keeping the anonymous field and just calling start() from onViewCreated as well. That leaves the single-start trap in place and duplicates the open/start_time/thread_stop_ sequence in two callbacks that must stay in step. I also considered moving everything into onResume. That clashes with the existing onResume logic, which deliberately abandons the scan after onStop. Calling startScan at the very end of onViewCreated, guarded by the same camera_status that decided whether to ask, keeps the order the permission path already uses: init, setCallback, then open. It also means the cancel listener is installed before the loop's first tick.

Teardown gets the same treatment. onDestroy used to interrupt and join control_thread directly. That was safe only because join on an unstarted Thread returns at once. With a nullable field, the join needs a null check. I move the set-flag, interrupt and join sequence into stopControlThread. It sets thread_stop_ first, since join would otherwise wait for a loop that never sees the flag. Then it returns if no thread was ever made, and otherwise interrupts the sleep and joins. onDestroy keeps setting thread_stop_ before stopFHVitals and camera_2.close(), so the order of those calls does not change.

While the loop gets its own method, I also look at the state it shares across threads. thread_stop_ is written on the main thread, by the cancel listener, onResume and onDestroy, and read in a while loop on the control thread. Without volatile, nothing guarantees the loop ever sees the write. step is written by the control thread and read by PreviewCallbackWithFace, which probably runs on the camera's callback thread. Both become volatile, which makes the "exits within one tick" comment on the cancel listener actually hold.

There is a related ordering problem in the cancel listener. It sets thread_stop_ and then cancel_press. The loop can see the first write, leave the while, and test cancel_press && !is_act_back before the second write lands. It then skips the back press, and the user stays on a dead screen. With thread_stop_ volatile, writing cancel_press before it publishes cancel_press to any thread that later reads thread_stop_ as true. So I swap the two assignments and leave a comment saying why the order matters.

Here is the granted-already case under the new lines. onViewCreated reaches its end with camera_status equal to PERMISSION_GRANTED and calls startScan. start_time becomes the current time and the loop starts sleeping ui_update_msec at a time. time_count = (now - start_time)/1000 first exceeds hint_duration_sec = 5 at 6. step becomes 1, startFHVitals runs, AE locks and circularProgress shows. From then on frames are pushed. If measurement_duration_sec is 30, the stop branch fires at time_count 36, as the existing comment says, and navigates to the finish screen.

The dialog case runs the same sequence as before, only routed through startScan. onRequestPermissionsResult with code 0 and a granted result calls startScan, which opens camera_2, stamps start_time, clears thread_stop_ and starts the thread. A rejection still calls onBackPressed and starts nothing. Then onDestroy's stopControlThread finds control_thread null and returns after setting the flag. The "start_time is set here" comment in that branch no longer fits, so it now says startScan does it.

Some edge cases need care. The loop body moves unchanged apart from one less level of indentation and the comment naming what interrupts the sleep. time_count is still a per-tick local captured by the runOnUiThread lambdas, and stop_to_finish is still a local read after the loop. The cancel and finish branches after the loop are untouched. checkFaceLoss still sets thread_stop_ to make the loop leave without stop_to_finish, and with the field volatile that exit is now prompt. The class comment's claim that both phases are driven by control_thread stays true. The comment above the loop needs rewording, because the loop is no longer limited to one run per fragment, only to one run at a time.

One thing still has to be checked on a device. It is possible that Camera_v2 opens the camera by itself once the texture view is ready. In that case the explicit open in the granted-already path would be a second open. The dialog path already calls open after init, with camera_2 set up exactly as here, so calling it from startScan matches existing use. I expect it to be safe, but it is worth confirming.

A test should pin down several things. With the permission pre-granted, step reaches 1 and circularProgress becomes visible after the hint. A denied dialog still leaves the screen without starting a thread. Cancel during measuring always goes back exactly once, never twice when combined with a face-loss exit, since is_act_back still guards that. Destroying the fragment before any scan started returns from onDestroy without blocking. Calling startScan twice in a row must leave exactly one live control thread.

@@ -40,13 +40,15 @@
     private int camera_width = 920;
     private int camera_height = 920;
     private int camera_fps = 30;
-    private int step = 0;
+    // Written by control_thread and read by the camera callback in PreviewCallbackWithFace.
+    private volatile int step = 0;
 
     private int hint_duration_sec = 5;
     private int measurement_duration_sec = 30;
     private int ui_update_msec = 500;
     private int face_loss_limit_sec = 5;
-    private boolean thread_stop_ = false;
+    // Written on the UI thread and polled by control_thread, so the loop must see every write.
+    private volatile boolean thread_stop_ = false;
     private boolean cancel_press = false;
     private boolean is_act_back = false;
     private boolean is_stop = false;
@@ -255,74 +257,114 @@
     }
 
     /**
-     * A Thread can only be started once, so this loop runs at most once per fragment instance. It
-     * ticks every ui_update_msec. step 0 is the hint phase and step 1 is measuring.
+     * The control loop of the current scan session, or null before the first session starts. A
+     * Thread can only be started once, so every session gets a new one.
      */
-    private final Thread control_thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            boolean stop_to_finish = false;
-            while(!thread_stop_)
+    private Thread control_thread = null;
+
+    /**
+     * Opens the camera and starts a new session in the hint phase. Used both when the camera
+     * permission was already granted and when it is granted from the request dialog. Does nothing
+     * while a previous control loop is still running.
+     */
+    private void startScan(){
+        if(control_thread != null && control_thread.isAlive()){
+            XLog.w("startScan ignored, scan already running");
+            return;
+        }
+        XLog.i("startScan");
+        step = 0;
+        cancel_press = false;
+        camera_2.open();
+        start_time = System.currentTimeMillis();
+        thread_stop_ = false;
+        control_thread = new Thread(this::runControlLoop, "FH_scan_control");
+        control_thread.start();
+    }
+
+    /**
+     * Asks the control loop to stop and waits for it. The flag must be set before join, or the
+     * loop would never end. Returns at once if no session was ever started.
+     */
+    private void stopControlThread(){
+        thread_stop_ = true;
+        if(control_thread == null){
+            return;
+        }
+        try {
+            control_thread.interrupt();
+            control_thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of control_thread. Only one loop runs at a time, and it ticks every ui_update_msec.
+     * step 0 is the hint phase and step 1 is measuring.
+     */
+    private void runControlLoop(){
+        boolean stop_to_finish = false;
+        while(!thread_stop_)
+        {
+            Log.i("FH","test");
+            try {
+                // The interrupt from stopControlThread ends this sleep early. The loop then sees
+                // thread_stop_ and exits.
+                Thread.sleep(ui_update_msec);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long time_count = (System.currentTimeMillis()-start_time)/1000;
+            Log.i("FH","time_count="+time_count);
+            if(step==0){
+                if(time_count > hint_duration_sec){
+                    step =1;
+                    startFHVitals();
+                    // Called once, at the switch from hint to measuring.
+                    camera_2.setAeLock(true);
+                    requireActivity().runOnUiThread(()->{
+                        binding.circularProgress.setVisibility(View.VISIBLE);
+                    });
+                }
+            }else
             {
-                Log.i("FH","test");
-                try {
-                    // The interrupt from onDestroy ends this sleep early. The loop then sees
-                    // thread_stop_ and exits.
-                    Thread.sleep(ui_update_msec);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                requireActivity().runOnUiThread(() -> {
+                    // Multiplying by 100 before dividing keeps long division from truncating
+                    // to 0. For example, time_count=20, hint 5 and duration 30 give
+                    // 100*15/30=50.
+                    binding.circularProgress.setProgress((int) (100 * (time_count - hint_duration_sec) / measurement_duration_sec));
+                    // Checked again on the UI thread, because the runnable can run after a
+                    // stop was requested.
+                    if (!thread_stop_) {
+                        updateResult();
+                    }
+                });
+                checkFaceLoss();
+
+                // The check is strictly greater, so with 5+30 the scan stops at time_count 36.
+                // Resetting step to 0 makes PreviewCallbackWithFace drop further frames.
+                if(time_count > hint_duration_sec + measurement_duration_sec){
+                    thread_stop_=true;
+                    stopFHVitals();
+                    step=0;
+                    Log.i("FH","stop measure");
+                    stop_to_finish = true;
                 }
-                long time_count = (System.currentTimeMillis()-start_time)/1000;
-                Log.i("FH","time_count="+time_count);
-                if(step==0){
-                    if(time_count > hint_duration_sec){
-                        step =1;
-                        startFHVitals();
-                        // Called once, at the switch from hint to measuring.
-                        camera_2.setAeLock(true);
-                        requireActivity().runOnUiThread(()->{
-                            binding.circularProgress.setVisibility(View.VISIBLE);
-                        });
-                    }
-                }else
-                {
-                    requireActivity().runOnUiThread(() -> {
-                        // Multiplying by 100 before dividing keeps long division from truncating
-                        // to 0. For example, time_count=20, hint 5 and duration 30 give
-                        // 100*15/30=50.
-                        binding.circularProgress.setProgress((int) (100 * (time_count - hint_duration_sec) / measurement_duration_sec));
-                        // Checked again on the UI thread, because the runnable can run after a
-                        // stop was requested.
-                        if (!thread_stop_) {
-                            updateResult();
-                        }
-                    });
-                    checkFaceLoss();
-
-                    // The check is strictly greater, so with 5+30 the scan stops at time_count 36.
-                    // Resetting step to 0 makes PreviewCallbackWithFace drop further frames.
-                    if(time_count > hint_duration_sec + measurement_duration_sec){
-                        thread_stop_=true;
-                        stopFHVitals();
-                        step=0;
-                        Log.i("FH","stop measure");
-                        stop_to_finish = true;
-                    }
-                }
-            }
-            if(stop_to_finish){
-                requireActivity().runOnUiThread(()->{
-                    Log.i("FH","ui scan2finish");
-                    Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(ScanFragmentDirections.actionScan2Finish());
-                });
-            }else if(cancel_press && !is_act_back){
-                requireActivity().runOnUiThread(()->{
-                    Log.i("FH_scan","cancel ui scan to basic info");
-                    requireActivity().onBackPressed();
-                });
-            }
-        }
-    });
+            }
+        }
+        if(stop_to_finish){
+            requireActivity().runOnUiThread(()->{
+                Log.i("FH","ui scan2finish");
+                Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(ScanFragmentDirections.actionScan2Finish());
+            });
+        }else if(cancel_press && !is_act_back){
+            requireActivity().runOnUiThread(()->{
+                Log.i("FH_scan","cancel ui scan to basic info");
+                requireActivity().onBackPressed();
+            });
+        }
+    }
 
     @Override
     public void PreviewCallbackWithFace(CameraData frame_) {
@@ -418,8 +460,8 @@
     public void onDestroy() {
         XLog.i("Scan onDestroy");
         super.onDestroy();
-        // The flag must be set before join, or the loop would never end. join returns immediately
-        // if the thread was never started.
+        // Stops the loop before FHVitals and the camera are released. stopControlThread waits
+        // for it to end afterwards.
         thread_stop_ = true;
         stopFHVitals();
         if(camera_2 != null) {
@@ -429,12 +471,7 @@
                 Toast.makeText(requireContext(), getString(R.string.scan_hint_text), Toast.LENGTH_SHORT).show();
             }
         }
-        try {
-            control_thread.interrupt();
-            control_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopControlThread();
     }
 
     @Override
@@ -442,14 +479,11 @@
     {
         switch (requestCode){
             case 0:
-                // Request code 0 matches the request made in onViewCreated. start_time is set
-                // here, so the hint countdown begins when the camera opens.
+                // Request code 0 matches the request made in onViewCreated. startScan sets
+                // start_time, so the hint countdown begins when the camera opens.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     XLog.i("Permission GRANTED");
-                    camera_2.open();
-                    start_time = System.currentTimeMillis();
-                    thread_stop_ = false;
-                    control_thread.start();
+                    startScan();
                 }else{
                     XLog.w("Permission Reject");
                     requireActivity().onBackPressed();
@@ -545,9 +579,10 @@
 
 
         binding.cancel.setOnClickListener((View btn_view)->{
-            // The loop exits within one tick, and its cancel branch then goes back.
+            // The loop exits within one tick, and its cancel branch then goes back. cancel_press
+            // is set before the volatile thread_stop_, so the loop sees it once it sees the stop.
+            cancel_press=true;
             thread_stop_=true;
-            cancel_press=true;
             stopFHVitals();
             Log.i("FH_scan","cancel measure");
         });
@@ -555,5 +590,10 @@
             binding.title.setTextColor(Color.RED);
         }
         XLog.tag("FH_scan").i("created camera preview h="+binding.cameraPreview.getHeight()+", w="+binding.cameraPreview.getWidth());
+        // With the permission already granted no result callback arrives, so the scan starts
+        // here once the camera is set up.
+        if(camera_status == PackageManager.PERMISSION_GRANTED){
+            startScan();
+        }
     }
 }
